When a signed-out user opens a document, they are sent to the account chooser and the activity is finished. After a successful login the original request should open again, but that restart goes through whatever context the helper was given. The editor gives it the application context, and Android normally refuses to start an activity from there unless the intent asks for a new task. So the user signs in and gets a crash instead of the document. The request should reopen as a fresh start with the same content, without wiping the screens the user came from.

When nobody is signed in, the login branch hands `activity.getIntent()` to `CustomTokenCallback`, shows the account chooser and calls `finishAndRemoveTask()` on the activity. The callback stores that intent as it is and, once a token arrives, passes it to `context.startActivity(intent)`. So the replay relies entirely on whatever launch flags the first start happened to carry, and on the kind of context the helper holds.

The editor activity builds this helper with `getApplicationContext()`, so `context` is not an activity there. For such a context Android demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` when it is missing, except for apps that target Android 7 or 8, where the check is not enforced. An intent from another screen or from a host app often has no such flag, because starting from an activity does not need it. The failure comes at the worst moment: the sign-in is already recorded and the device-spreadsheet flag reset, the activity is finished, and the start then throws.

One way out would be to keep the activity and start from it. That does not fit this flow, since the activity is finished right after the chooser is presented, well before a token normally arrives. Keeping it alive would change what the user sees behind the chooser and would make the callback hold on to an activity. Adapting the intent is the smaller step and works for any context the constructor is given, including an activity.

I do not want to call `addFlags` on the stored object directly. `getIntent()` returns the activity's own instance, so changing it would alter state the activity still owns. The callback constructor therefore makes a copy with `new Intent(launchIntent)` and adapts that. The copy keeps the action, data, extras and clip data, so the request itself is the same one. It also pins the request at the point where the chooser is opened, so any later change to the activity's intent fields does not leak into the replay.

Adding the new-task flag has a side effect that I have to handle. `FLAG_ACTIVITY_CLEAR_TASK` only acts together with `FLAG_ACTIVITY_NEW_TASK`. If the first caller set it alone, it did nothing on the first start. Once I add the other flag it would come alive, and because a new-task start may join an existing task with the same affinity, it could wipe the very screens the user came from. So when the new-task flag was absent, I drop the clear-task flag as I add it. When both were present from the beginning, the caller meant them, and both stay.

The other flag that should not travel is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The system sets it on an activity brought back from recents, and today it would be carried along into the replay. An activity that checks it, as some do to avoid handling an old request twice, would then ignore a request the user has just signed in for. The replay is a new start, so I clear it in every case. Whether the editor checks this flag still has to be confirmed, but clearing it is correct either way.

Take a view intent whose flags are 0x00000001, just the read grant. At present it reaches `startActivity` with 0x00000001 and the application context rejects it. With the adapted copy the flags are 0x10000001 and the start is allowed. If the flags are 0x00008001, the clear-task flag plus the read grant, the present code fails in the same way, while the copy again carries 0x10000001, so nothing is cleared. An intent restored from recents with 0x10100000 starts today but still claims to come from history; the copy has 0x10000000.

I considered adding `FLAG_ACTIVITY_MULTIPLE_TASK` so that the replay always gets a task of its own. That would separate it from a host app's screens when they share an affinity, and going back would no longer lead to them. Without it one limit remains: if a task already exists whose root was started with a matching intent, Android may bring that task forward rather than create another instance. For the same document that is acceptable, so I leave it.

The signed-in path still calls the listener at once, and a failed login is not part of this problem. The comments that speak of the original intent being captured and replayed need to say that a copy with adapted launch flags is used, since they would otherwise mislead the next reader.

A test should drive the callback with an application context and look at the started intent: the new-task flag is present, and action, data and extras equal those of the activity's intent. It should also check that the activity's own intent keeps its flags, that a lone clear-task flag is gone while one paired with the new-task flag survives, and that the history flag never comes through.

@@ -2,7 +2,8 @@
  * Gates an action behind sign-in and account identity, using the shared account OAuth SDK
  * instance. executeAfterLogin runs the listener at once when a user is signed in. Otherwise it
  * opens the account chooser and finishes the calling activity's task. Once a token arrives, the
- * callback records the sign-in in preferences and restarts the activity with its original intent.
+ * callback records the sign-in in preferences and restarts the activity with a copy of its
+ * original intent, whose launch flags are adapted so that it can start from any context.
  * executeAfterZuidMatch runs the listener only when the current user's zuid equals the given one;
  * otherwise it shows a mismatch dialog and the action does not run.
  */
@@ -42,23 +43,49 @@
         if(sdk.isUserSignedIn()){
             actionListener.onActionSuccess();
         } else {
-            // On this path the listener is never called; the activity's own intent is captured so
-            // that the callback can relaunch the same request once a token arrives.
+            // On this path the listener is never called; the activity's own intent is copied so
+            // that the callback can relaunch the same request once a token arrives. The activity
+            // is finished below, so the relaunch must not depend on it.
             sdk.presentAccountChooser(activity, new CustomTokenCallback(activity.getIntent()));
             activity.finishAndRemoveTask();
         }
     }
 
     /**
-     * Captures the intent that started the activity so that a successful login replays that
-     * request through the context passed to the constructor.
+     * Keeps a copy of the intent that started the activity so that a successful login replays that
+     * request through the context passed to the helper's constructor. That context may be the
+     * application context, which can only start activities as a new task.
      */
     class CustomTokenCallback extends IAMTokenCallback {
 
         Intent intent;
 
         public CustomTokenCallback(Intent intent) {
-            this.intent = intent;
+            this.intent = toRelaunchIntent(intent);
+        }
+
+        /**
+         * Returns a copy of the launch intent that can be started from a non-activity context.
+         * The request itself (action, data, extras) is kept and only the launch flags are adapted.
+         * The given intent still belongs to the activity and is not modified.
+         */
+        private Intent toRelaunchIntent(Intent launchIntent) {
+            Intent relaunchIntent = new Intent(launchIntent);
+            int flags = launchIntent.getFlags();
+
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                // Without the new-task flag, the clear-task flag had no effect on the first start.
+                // It must not gain one here and wipe the screens the user came from.
+                flags &= ~Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+
+            // Set by the system when the activity was brought back from recents. The replay is a
+            // fresh start and must not be taken for an old request.
+            flags &= ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+
+            relaunchIntent.setFlags(flags);
+            return relaunchIntent;
         }
 
         @Override
@@ -67,6 +94,8 @@
             // Sign-in is recorded, and the device-spreadsheet flag is reset before the replayed
             // intent starts.
             PreferencesUtilPreview.setDeviceSpreadsheetShown(false);
+            // The activity is already finished, so this relies on the new-task flag that
+            // toRelaunchIntent makes sure of.
             context.startActivity(intent);
 
         }
